Tapping a suggested news row can open a post that is no longer in the suggestions list. Each row remembers the post it showed when it was last bound. A row that is on its way out can still be tapped, for example during a removal animation or after the list was replaced but before the next layout. That tap opens its old post, together with a list that no longer contains it. A tap should always open the post that the list currently holds at that row's position. A tap on a row that no longer stands for any entry in the list should do nothing.

Today onBindViewHolder reads the post with newsPostList.get(position) and keeps it in a final local. It then installs a fresh lambda on holder.itemView that closes over that local. When the row is tapped, the lambda builds the intent from the captured post. The "NewsList" extra is serialized from newsPostList as it stands at tap time. So the two extras come from different moments: the post from the last bind, the list from the tap.

Most of the time these agree, because a rebind replaces the listener. They drift apart whenever a row stays on screen after its entry has left the list and no rebind has happened yet. The list is stored by reference, and the detail activity builds this adapter with its own list. Whoever changes that list and then calls notifyItemRemoved leaves the departing row visible during its removal animation. That row is still clickable, and its lambda still holds the removed post. After a clear-and-refill followed by notifyDataSetChanged, the old rows also stay clickable until the next layout pass, and they also hold old posts. In both cases the detail screen receives a "NewsDetail" post that is missing from "NewsList". It probably looks that post up in the list to find its place or to build its own suggestions, so the mismatch is a real inconsistency.

RecyclerView already tracks what I need. getAdapterPosition() on the holder returns the row's current position in the adapter's data. It returns RecyclerView.NO_POSITION while the row is being removed, or while a full data-set change is still pending. If the click resolves the post from that position at tap time, the post and the list come from the same moment. A row that no longer maps to the data opens nothing.

One option is to keep the per-bind lambda and only call holder.getAdapterPosition() inside it. A cleaner option is to install the listener once, in the ViewHolder constructor, and have it call a private method, openPostAt, on the adapter. ViewHolder is an inner class, not a static one, so it can call that method directly. The intent building moves into openPostAt unchanged: the same three keys, the same Gson encoding, the same context.startActivity. Nothing the detail screen decodes changes shape. onBindViewHolder then only sets the title and the image, and it no longer allocates a listener on every bind.

I use getAdapterPosition rather than getLayoutPosition on purpose. Layout position follows what is drawn. Adapter position follows the data, and the data is what the extras are built from.

openPostAt returns early for NO_POSITION. It also returns early when the position is at or past newsPostList.size(). The second guard covers a caller that shrinks the shared list without notifying the adapter. In that case the adapter position can outrun the real list, and get() would throw IndexOutOfBoundsException in the click handler. With the check in place, such a tap is simply ignored. This fits the wanted outcome: a tap on a row that no longer stands for an entry does nothing.

Here is an example. The list is [A, B, C], all three rows are bound, and the caller removes A and calls notifyItemRemoved(0). During the animation the user taps the fading A row. Today the captured A is sent as NewsDetail, and NewsList is [B, C]. With the change, getAdapterPosition() returns NO_POSITION for that row, so nothing opens. Tapping the B row instead gives adapter position 0, and newsPostList.get(0) is B. That sends B with [B, C], which matches what the row shows.

Now take a second case. The list is [A, B], and the caller replaces it with [X, Y] and calls notifyDataSetChanged. Before the next layout, the top row still shows A. Today a tap sends A with NewsList [X, Y]. With the change, the pending full update makes getAdapterPosition() return NO_POSITION, so the tap is dropped. Once layout runs, the rows are rebound to X and Y, and taps resolve normally.

The comments need updating. The class header says a tap passes the post that was bound, and it should now say the post is looked up at the row's current position and that stale taps are ignored. The field comment says only getItemCount and onBindViewHolder read the list; the click handler now reads it too, at tap time. The local in onBindViewHolder no longer needs to be final, since no lambda captures it. A test should pin down four things. A tap on a bound row opens the post at its adapter position. A tap during a removal animation starts no activity. A tap on a row whose adapter position is beyond the list size starts no activity. The three extras keep their keys and their JSON form.

@@ -3,7 +3,10 @@
  * and opens NewsPostDetailActivity when a row is tapped. onCreateViewHolder inflates
  * item_suggested_news through data binding and wraps the binding in a ViewHolder. onBindViewHolder
  * reads the post at the row's position from the list handed to the constructor. Tapping a row
- * passes the post, the whole list and the current section to the detail screen as JSON.
+ * looks the post up again at the row's current adapter position, so a tap opens the post the list
+ * holds there now, and passes the post, the whole list and the current section to the detail
+ * screen as JSON. A tap on a row that is being removed, or that the list no longer backs, is
+ * ignored.
  */
 package com.symeza.alriyadyah.adapters;
 
@@ -28,8 +31,9 @@
 public class SuggestedNewsAdapter extends RecyclerView.Adapter<SuggestedNewsAdapter.ViewHolder> {
    private Context context;
    /**
-    * Stored by reference, not copied, and read by both getItemCount and onBindViewHolder, so the
-    * two see the same contents.
+    * Stored by reference, not copied, and read by getItemCount, onBindViewHolder and the row click
+    * handler, so all three see the same contents. The click handler reads it at tap time, not at
+    * bind time.
     */
    private ArrayList<NewsPost> newsPostList;
    private Section currentSection;
@@ -49,23 +53,32 @@
 
    @Override
    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-      final NewsPost newsPost = newsPostList.get(position);
+      NewsPost newsPost = newsPostList.get(position);
       holder.binding.tvTitle.setText(newsPost.getSubject());
 
       // The placeholder drawable shows until the image from getImage() has loaded, and it also
       // covers a recycled row's previous picture.
       Picasso.with(context).load(newsPost.getImage()).placeholder(R.drawable.place_holder)
           .into(holder.binding.imgPost);
+   }
 
-      holder.itemView.setOnClickListener(v->{
-         Intent intent = new Intent(context, NewsPostDetailActivity.class);
-         // The extras are Gson JSON strings under the keys NewsDetail, NewsList and Section, so
-         // the receiving screen must decode them with matching types.
-         intent.putExtra("NewsDetail",new Gson().toJson(newsPost)) ;
-         intent.putExtra("NewsList",new Gson().toJson(newsPostList)) ;
-         intent.putExtra("Section",new Gson().toJson(currentSection)) ;
-         context.startActivity(intent);
-      });
+   /**
+    * Opens the detail screen for the post the list holds at the given adapter position. Does
+    * nothing for NO_POSITION (a row being removed or a pending data set change) or for a position
+    * the list no longer reaches, so the post sent is always one that the sent list contains.
+    */
+   private void openPostAt(int position) {
+      if (position == RecyclerView.NO_POSITION || position >= newsPostList.size()) {
+         return;
+      }
+      NewsPost newsPost = newsPostList.get(position);
+      Intent intent = new Intent(context, NewsPostDetailActivity.class);
+      // The extras are Gson JSON strings under the keys NewsDetail, NewsList and Section, so
+      // the receiving screen must decode them with matching types.
+      intent.putExtra("NewsDetail",new Gson().toJson(newsPost)) ;
+      intent.putExtra("NewsList",new Gson().toJson(newsPostList)) ;
+      intent.putExtra("Section",new Gson().toJson(currentSection)) ;
+      context.startActivity(intent);
    }
 
    @Override
@@ -79,6 +92,9 @@
       public ViewHolder(@NonNull ItemSuggestedNewsBinding binding) {
          super(binding.getRoot());
          this.binding = binding;
+         // Set once per holder. The row's adapter position is read when it is tapped, so the tap
+         // never opens a post that the row held at its last bind but the list no longer holds.
+         itemView.setOnClickListener(v->openPostAt(getAdapterPosition()));
       }
    }
 }
